The conflict source list forgets what the user picked. When its content is built again, for example after switching tabs, the first conflicting item is selected again even though another item was activated and already reported to the change handler. The list should keep showing the last activated item, or no selection if it was cleared, as long as that item is still among the conflicts.

Today `getContent` always ends with `content.setSelectedItems(Collections.singleton(m_conflictedItems.get(0)))`. Selection changes made in `handleItemActivation` go only to the `CollectionContent` instance passed in, and the controller keeps no record of them. The content object is built fresh on each `getContent` call, so any later rebuild falls back to the first item. Meanwhile the change handler has been told about a different item. The conflict controller sets that handler with `setLineItemChangeHandler` and probably shows details for the item it received. After a rebuild, the list and the rest of the screen disagree.

Take a list of A, B and C. The user activates B, and the consumer receives B. The tab is then switched away and back, so `getContent` runs again. Today the list shows A selected while the details still describe B. With the fix, the list shows B. If the user had activated null, today the rebuild selects A again. With the fix, it shows an empty selection, matching what the user last saw.

I keep the selection on the controller as a `LineItem` plus a flag. The flag tells "never chosen" apart from "deliberately cleared". A null item alone cannot carry both meanings: the first build must select the first item, and a later build after a clear must select nothing. I also considered storing the selected collection itself. Instead I reuse exactly the two call shapes already in the file, `Collections.emptyList()` and `Collections.singleton(...)`, so nothing depends on the precise parameter type of `setSelectedItems`.

`m_conflictedItems` is a shared list handed in by the conflict controller, which probably removes items as conflicts are resolved. For that reason `getContent` checks that a remembered item is still in the list. If it is gone, the list falls back to the first item, as it does today. An empty list still fails on `get(0)`, and the header comment already rules that out. `handleItemActivation` records the new selection before it calls the consumer. If the callback itself causes a rebuild, the rebuilt list then shows the new item rather than the old one. Activation still notifies first and then applies the selection to the content, and the null branch still clears without notifying, so the order callers see does not change.

A test should build content for A, B and C and check that A is selected. It should then activate B, build again and expect B; activate null, build again and expect nothing selected; and remove B from the shared list after activating it, then build and expect A.

@@ -35,6 +35,11 @@
 	private Consumer<LineItem> m_lineItemChangedConsumer;
 	private List<LineItem> m_conflictedItems;
 
+	// The last selection made in this list. Rebuilt content shows it again instead of jumping
+	// back to the first item, which the change handler may no longer reflect.
+	private LineItem m_selectedItem;
+	private boolean m_selectionInitialized;
+
 	N4ReservationConflictSourceViewController(List<LineItem> items)
 	{
 		m_conflictedItems = items;
@@ -55,7 +60,22 @@
 		content.setCollection(items);
 		content.delegate = this;
 		content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
-		content.setSelectedItems(Collections.singleton(m_conflictedItems.get(0)));
+		// Fall back to the first item on the first build, or when the remembered item is no
+		// longer among the conflicts.
+		if (!m_selectionInitialized || (m_selectedItem != null && !m_conflictedItems.contains(m_selectedItem)))
+		{
+			m_selectedItem = m_conflictedItems.get(0);
+			m_selectionInitialized = true;
+		}
+
+		if (m_selectedItem == null)
+		{
+			content.setSelectedItems(Collections.emptyList());
+		}
+		else
+		{
+			content.setSelectedItems(Collections.singleton(m_selectedItem));
+		}
 
 		return content;
 	}
@@ -77,6 +97,10 @@
 
 	public void handleItemActivation(CollectionContent<LineItem> content, LineItem item)
 	{
+		// Remember the selection before notifying, so content rebuilt from the callback shows it.
+		m_selectedItem = item;
+		m_selectionInitialized = true;
+
 		if (item == null)
 		{
 			content.setSelectedItems(Collections.emptyList());
